The command-line client for assigning agency tracking numbers handles exactly one pair per run, so an agency with a batch of applications has to start it again for every one. It should also accept a tracking_num_file argument naming a UTF-8 text file with one gg_tracking_num,agency_tracking_num pair per line, and assign them all in a single run, in file order. Blank lines are ignored. A malformed line or a file without pairs must be rejected before anything is sent, and a failed assignment ends the run. Runs without the new argument must behave as they do now.

Today makeServiceCall takes one gg_tracking_num and one agency_tracking_num from getArgMap, checks that neither is blank, fills a single AssignAgencyTrackingNumberRequest and calls assignAgencyTrackingNumber once. The opening comment says the same: one request, one logged response message. Assigning fifty numbers therefore means fifty launches, each fetching its own port, and whoever runs them has to keep track of which ones went through.

The cause is simply that building and sending the request is written inline for the two command-line values. Nothing in the request itself ties it to the command line; it only needs two strings and a port. So I move those statements into a private assign method that takes exactly those three things, and let both the single-pair path and the new file path go through it. The request contents and the two debug messages around the call stay as they are.

For the input I considered letting the two existing arguments carry comma-separated lists matched by position. That would change the meaning of a value that already contains a comma, which today is sent untouched, and matching two long lists by eye is error-prone. A separate tracking_num_file argument leaves the existing ones alone and keeps each pair together on its own line. It is read from getArgMap like the others; init probably stores any key it is given, but that still has to be checked.

Each line is split at its first comma, and both halves are trimmed. Splitting at the first comma only means an agency number may itself contain commas, which I prefer to rejecting it, since the client has no rule about what an agency puts in its own number. The cost is that a stray third column is taken as part of the agency number instead of being refused, and I accept that.

The whole file is read and checked before the first request goes out. If lines were parsed and sent one at a time, a typo on the last line would surface only after all the earlier assignments had been made. With the pairs collected in a list first, a line lacking a comma or either half throws with the offending line in the message, and the server has received no assignment. A file with no pairs also throws, because finishing quietly after doing nothing would look like success.

Once sending starts, a failing call ends the run. The exception leaves the loop and reaches the existing catch block, which logs it and rethrows, so the statement in the opening comment that a failure is logged twice remains true. Carrying on and counting failures is the alternative, but a fault such as a lost connection would then repeat for every remaining pair. Each pair is logged at debug level just before its call, so the last one logged is the one that failed, and the rest of the file can be run again from there.

Take a file holding GRANT00000001,AG-17, then an empty line, then GRANT00000002, AG-18. Given only tracking_num_file, the present code never looks at that argument and stops at the blank check on ggTrackingNum. With the new behaviour the empty line is skipped and two calls are made in order, the second with AG-18 stripped of its leading space. If the last line were just GRANT00000002, the text after the comma would be empty, the run would throw, and GRANT00000001 would not be sent either.

When the file argument is absent or blank, control falls through to the same two blank checks and then a single assign call, so a run with gg_tracking_num and agency_tracking_num sends the same request as before. If all three are supplied, the file wins and the single values are not sent; a comment beside the branch says so. The port is still fetched first, so a problem there is reported ahead of any complaint about the file. The opening comment also has to change, since it promises one request.

A test with a stub port should pin down the order and contents of the requests for a file with several pairs, that a bad last line or an empty file yields an exception and no calls, that a fault on the second of three pairs leaves the third unsent, and that the single-pair run still makes exactly one call. Reading uses Files.readAllLines with UTF-8, so results do not depend on the machine's default encoding; it needs Java 7, which the build probably targets but which I should confirm.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that sends one request pairing a gg_tracking_num with an agency_tracking_num
- * through the port from getAgencyPort, then logs the response message. main calls init with the
- * raw arguments before makeServiceCall, because makeServiceCall reads both values from getArgMap.
+ * through the port from getAgencyPort, then logs the response message. Given a tracking_num_file, it
+ * does so for each "gg_tracking_num,agency_tracking_num" line of that file instead. main calls init
+ * with the raw arguments before makeServiceCall, because makeServiceCall reads them from getArgMap.
  * A failure is logged twice: once in makeServiceCall, which rethrows, and once in main, which does
  * not.
  */
@@ -10,6 +11,12 @@
 import gov.brivonia.apply.services.agencywebservices_v2.AgencyWebServicesPortType;
 import gov.brivonia.apply.services.agencywebservices_v2.AssignAgencyTrackingNumberRequest;
 import gov.brivonia.apply.services.agencywebservices_v2.AssignAgencyTrackingNumberResponse;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,6 +57,16 @@
 		// is reported ahead of any missing-argument message.
 		AgencyWebServicesPortType port = getAgencyPort();        
 
+		// A file of pairs takes the place of the two single values, which are then not sent.
+		String trackingNumFile = this.getArgMap().get("tracking_num_file");
+		if (StringUtils.isNotBlank(trackingNumFile)) {
+			for (String[] pair : readPairs(trackingNumFile)) {
+				log.debug("Assigning " + pair[1] + " to " + pair[0]);
+				assign(port, pair[0], pair[1]);
+			}
+			return;
+		}
+
 		// isBlank treats null, empty and whitespace-only values alike, so an absent key and an
 		// argument of only spaces both stop the call here before any request is built.
 		if (StringUtils.isBlank(ggTrackingNum)) { 
@@ -58,13 +75,7 @@
 		if (StringUtils.isBlank(agencyTrackingNum)) {
 			throw new Exception("agency_tracking_num is missing from the command line");
 		}
-		AssignAgencyTrackingNumberRequest request = new AssignAgencyTrackingNumberRequest();
-		request.setGrantsGovTrackingNumber(ggTrackingNum);
-		request.setAgencyTrackingNumber(agencyTrackingNum);
-       
-	    	log.debug("Make service call");
-	    	AssignAgencyTrackingNumberResponse response = port.assignAgencyTrackingNumber(request);
-           	log.debug("AssignAgencyTrackingNumber response msg: " + response.getResponseMessage());
+		assign(port, ggTrackingNum, agencyTrackingNum);
 
        } catch (Exception e) {
            log.error("Exception: " + e.getMessage());
@@ -73,4 +84,34 @@
 
     }
 
+    private void assign(AgencyWebServicesPortType port, String ggTrackingNum, String agencyTrackingNum) throws Exception {
+		AssignAgencyTrackingNumberRequest request = new AssignAgencyTrackingNumberRequest();
+		request.setGrantsGovTrackingNumber(ggTrackingNum);
+		request.setAgencyTrackingNumber(agencyTrackingNum);
+		log.debug("Make service call");
+		AssignAgencyTrackingNumberResponse response = port.assignAgencyTrackingNumber(request);
+		log.debug("AssignAgencyTrackingNumber response msg: " + response.getResponseMessage());
+    }
+
+    // Checks the whole file before returning, so a malformed line stops the run before any call.
+    // Only the first comma separates, so an agency_tracking_num may itself contain commas.
+    private List<String[]> readPairs(String fileName) throws Exception {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
+			String ggTrackingNum = StringUtils.substringBefore(line, ",").trim();
+			String agencyTrackingNum = StringUtils.substringAfter(line, ",").trim();
+			if (StringUtils.isBlank(ggTrackingNum) || StringUtils.isBlank(agencyTrackingNum)) {
+				throw new Exception("Expected gg_tracking_num,agency_tracking_num in " + fileName + " but found: " + line);
+			}
+			pairs.add(new String[] { ggTrackingNum, agencyTrackingNum });
+		}
+		if (pairs.isEmpty()) {
+			throw new Exception("No tracking number pairs found in " + fileName);
+		}
+		return pairs;
+    }
+
 }
